Search text is applied only after a fixed 100 ms pause in typing, and no screen can change that. Screens whose queries are slow need a longer wait so they do not reload on every short pause. Let each list screen choose its own search debounce delay, keeping 100 ms as the default.

Today every keystroke in the SearchView goes through requestQueryUpdate. It removes any pending MESSAGE_QUERY_UPDATE and posts a new one with QUERY_UPDATE_DELAY_MILLIS. That constant is private and static, so every subclass shares the same 100 ms window. Some screens probably query much larger tables than others, and each restart rebuilds the adapter and reloads the cursor. A screen like that would rather wait longer before reacting, but it has no way to do so.

The file already gives subclasses many small overridable hooks, such as isRefreshable, getLayoutResId and getSearchComponentName, each with a sensible default. So I want one more hook of the same shape, a public getQueryUpdateDelayMillis that returns QUERY_UPDATE_DELAY_MILLIS. requestQueryUpdate will pass its result to sendMessageDelayed. The constant stays in place as the default, so every existing screen keeps exactly today's timing. Making the constant non-final or storing the delay in Options would be worse. The first shares one value across all screens. The second would change the built URI or stored options for something that only concerns the UI.

Edge cases. A delay of zero, or a negative one, is still valid, because the Handler clamps negative delays to zero. The query is then applied on the next pass of the main loop rather than synchronously, which keeps the handler's "only if the terms differ" check unchanged. removeMessages still runs first, so the "last query wins" rule holds for any delay. Three comments mention 100 ms as the fixed window: the class header, the javadoc on requestQueryUpdate and the note in onQueryTextChange. All three have to be reworded around the overridable delay. A test should check two things. With the default, typing "a" then "b" 80 ms apart gives one setTerms("ab"). With an override of 50 ms, the same typing gives "a" and then "ab".

For example, with keystrokes "a" and "b" 80 ms apart, the current code and the new default both apply only "ab", once. A subclass that returns 300 would also merge keystrokes 200 ms apart, which today would trigger two reloads.

@@ -336,7 +336,7 @@
             @Override
             public boolean onQueryTextChange(String query) {              
                 // Each keystroke only reschedules the debounce; the loader restarts once typing
-                // pauses for 100 ms.
+                // pauses for getQueryUpdateDelayMillis() (100 ms unless a subclass overrides it).
                 requestQueryUpdate(query);                
                 
                 return true;
@@ -389,12 +389,21 @@
     }
     
     /**
-     * Removing any pending message first means only the last query sent within 100 ms is applied:
-     * typing "ab" quickly yields one update with "ab", not one with "a" and one with "ab".
+     * Removing any pending message first means only the last query sent within the debounce delay
+     * is applied: typing "ab" quickly yields one update with "ab", not one with "a" and one with
+     * "ab". A delay of zero or less applies the query on the next pass of the main loop.
      */
     public void requestQueryUpdate(String query) {
         mHandler.removeMessages(MESSAGE_QUERY_UPDATE);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MESSAGE_QUERY_UPDATE, query), QUERY_UPDATE_DELAY_MILLIS);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MESSAGE_QUERY_UPDATE, query), getQueryUpdateDelayMillis());
+    }
+
+    /**
+     * How long typing must pause before the search terms are applied; 100 ms by default.
+     * Subclasses whose queries are slow can return a longer delay.
+     */
+    public int getQueryUpdateDelayMillis() {
+        return QUERY_UPDATE_DELAY_MILLIS;
     }
 
     @Override
